The scanner forgets the torch whenever it is paused. If someone switches the light on to scan in a dark room and then leaves the screen, the torch is off when they come back. This happens, for example, when the book or DNA tab opens its follow-up screen and they return to scan the next code, or when the screen is recreated. They have to find and tap the light button again every time. The light should stay the way the user last set it after the scanner resumes or is recreated.

Today the torch is toggled only in onClick. The light_iv branch asks CameraManager whether the light is on, flips it with turnLightOff or turnLightOn, and swaps the icon. Nothing in the activity records that choice. onPause closes the driver and then resets the icon with lightIv.setImageResource(R.drawable.light_off). When the camera is opened again, initCamera does nothing about the light. So after any pause the torch is off, and the activity has no memory that the user wanted it on.

This matters most in tab mode. There handleResult and the code_tv button start BookScanCodeActivity or BindGeneIVDActivity and leave the scanner open underneath. The user is expected to come back and scan again, often in the same poor light that made them reach for the torch. A configuration change or process-driven recreation loses the setting in the same way, because onCreate starts from scratch.

Here is an example. The user is on the book tab, taps light_iv, and the torch comes on with the light_on icon. They scan a code, so BookScanCodeActivity opens and the scanner pauses, and then they press back. Under the present lines the icon is light_off and the torch is dark. Under the new lines onResume or surfaceCreated reaches initCamera. After openDriver succeeds, initCamera sees the remembered request, calls turnLightOn and sets light_on. The screen then looks as the user left it. In the opposite case the user never touches the button. Then the request stays false and nothing changes from today: no torch call, and the icon stays light_off.

I keep the user's intent in a boolean field separate from the hardware state. The hardware state legitimately goes off in onPause, and the icon reset there stays as it is. Only the comment beside it changes, to say that the request outlives the reset. onClick sets the field to false in the turnLightOff branch and to true in the turnLightOn branch, and its javadoc says so. The field is written to the saved instance state in a new onSaveInstanceState and read back in onCreate. I use a null check on paramBundle and default to false, so a fresh start behaves exactly as before.

I reapply the light inside initCamera rather than in onResume. Both camera paths funnel into initCamera: onResume when hasSurface is already true, and surfaceCreated when the surface arrives later. A check in onResume would run before the driver is open in the second case. Placing it after the try block also means a failed openDriver returns early. The toast shows, no handler is created, the light is not touched, and the icon stays off to match a dark torch. The request itself survives that failure, so the next successful open restores it.

I call turnLightOn without first asking isLightOn. After closeDriver the flag CameraManager reports may not match the real torch, so trusting it could leave the icon and torch out of step. Calling turnLightOn is what onClick already does once isLightOn reports the light off. I assume it is probably safe to call right after openDriver and before the handler starts the preview, but that still has to be checked on a device. There is also a no-flash concern. The request can only become true through the onClick path, which already called turnLightOn successfully on this device. A saved state from the same device therefore should not ask for a torch that is not there.

Nothing in CaptureActivityHandler's use of the activity changes. drawViewfinder and handleDecodeResult are untouched, and getHandler still returns null whenever the camera is closed. The extras createIntent writes stay the same, so ZxingScanner.scan and tab mode start the screen exactly as before. In callback mode the screen finishes after one result, so persistence there only matters across a pause or recreation before the scan, which is still the right behaviour.

A test should pin down four things. Turning the light on, then pausing and resuming, ends with turnLightOn called again and the light_on icon shown. Turning it on and then off before pausing leaves the torch off after resume. A failed openDriver on resume leaves the icon at light_off while the request stays true. Recreating the activity from a saved bundle with the light on restores it once the surface is created, and recreating without a bundle starts with it off.

@@ -96,6 +96,14 @@
      */
     private boolean vibrateEnabled;//是否需要震动，默认开启
 
+    /**
+     * Whether the user has asked for the torch. Unlike the torch itself, this survives onPause,
+     * so initCamera can switch the light back on after every resume, and it is kept in the saved
+     * instance state so that a recreated screen restores it too.
+     */
+    private boolean lightRequested;
+    private static final String STATE_LIGHT_ON = "state_light_on";
+
 
     /**
      * Null until initCamera succeeds and again after onPause, so getHandler returns null whenever
@@ -147,6 +155,8 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // A screen recreated with the torch on asks for it again; initCamera applies it.
+        lightRequested = paramBundle != null && paramBundle.getBoolean(STATE_LIGHT_ON, false);
 
         setupTabMenu();
     }
@@ -197,8 +207,15 @@
         }
         CameraManager.get().closeDriver();
 
-        // The torch icon is reset to off when the driver closes.
+        // The torch icon is reset to off when the driver closes; lightRequested is kept so that
+        // initCamera can switch the torch back on once the driver is open again.
         lightIv.setImageResource(R.drawable.light_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightRequested);
     }
 
     protected void onDestroy() {
@@ -234,6 +251,12 @@
             Toast.makeText(ZxingCaptureActivity.this, "Unable to open the camera", Toast.LENGTH_LONG).show();
             return;
         }
+        // A torch the user switched on before the last pause or recreation is switched on again
+        // with the driver, and the icon follows it.
+        if (lightRequested) {
+            CameraManager.get().turnLightOn();
+            lightIv.setImageResource(R.drawable.light_on);
+        }
         // Creates a handler only when none exists, so repeated calls keep the existing one.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats,
@@ -284,8 +307,9 @@
     }
 
     /**
-     * The light button flips the CameraManager torch and swaps the icon. code_tv opens the screen
-     * of the checked tab without a scanned code; with any other tab checked it does nothing.
+     * The light button flips the CameraManager torch, swaps the icon and remembers the choice so
+     * it is restored after a resume. code_tv opens the screen of the checked tab without a
+     * scanned code; with any other tab checked it does nothing.
      */
     @OnClick({R.id.light_iv, R.id.code_tv})
     public void onClick(View view) {
@@ -293,9 +317,11 @@
             case R.id.light_iv:
                 if (CameraManager.get().isLightOn()) {
                     CameraManager.get().turnLightOff();
+                    lightRequested = false;
                     lightIv.setImageResource(R.drawable.light_off);
                 } else {
                     CameraManager.get().turnLightOn();
+                    lightRequested = true;
                     lightIv.setImageResource(R.drawable.light_on);
                 }
                 break;
